The search test picks the hot word to tap by treating its position in a flattened list of texts as a child position. That only works if every word view holds exactly one text. The tap should always land on the view showing the wanted word, and a missing word should fail with a clear message.

The hot-word step takes the index of 经济 in texts(hot) and passes it to hot.getChildAt. Those are two different numberings. texts collects every TextView under a view, parents before children and regardless of visibility, while getChildAt counts direct children only. They agree only as long as each child contributes exactly one text, which is probably the case now but is a layout detail this test has no reason to depend on.

Suppose the children hold 法治 and 经济 with one text each. The flattened list puts 经济 at 1, and child 1 is the right view. If the first child also carried a small badge text, the list would be 法治, the badge, 经济; the index becomes 2, and getChildAt(2) is either the next word or null. The present line then taps the wrong word and waits up to ten seconds for a course that may never come, or dies on a null pointer. A missing 经济 is no better: indexOf gives -1, getChildAt(-1) gives null, and the NullPointerException says nothing about which words were there.

I would rather look through the direct children and take the first whose own texts contain the word. That reuses texts, so it works both for a child that is a TextView and for one that wraps it, and it still returns a direct child, so performClick goes to the same kind of view as before. In the plain case the answer is child 1 again; with the badge it is also child 1. Clicking the TextView itself would be the other option, but the listener may sit on the wrapper, and performClick does not pass a click up to the parent.

When no child matches, an AssertionError naming the word and listing the texts found turns the failure into a readable one. The match stays exact, as with indexOf, so a longer word containing 经济 is not mistaken for it. The wait for 宏观经济形势分析 after the tap stays as it is.

@@ -59,7 +59,7 @@
         assertEquals("法治", AppHarness.prefs().getString("SEARCH_HISTORY", ""));
 
         // a hot word searches at once and is not written to the history
-        hot.getChildAt(texts(hot).indexOf("经济")).performClick();
+        childWithText(hot, "经济").performClick();
         // A hot-word tap loads its results asynchronously too, so this waits for the matching
         // course to appear in recyclerView.
         assertTrue(AppHarness.waitUntil(() -> texts(AppHarness.view(a, "recyclerView")).contains("宏观经济形势分析"), 10000));
@@ -88,6 +88,19 @@
     }
 
     /**
+     * Finds the first direct child of group that is, or holds, a TextView with exactly this text,
+     * and fails if there is none. A position in texts(group) does not serve as a child index,
+     * because one child may contribute several texts or none.
+     */
+    private static View childWithText(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (texts(child).contains(text)) return child;
+        }
+        throw new AssertionError("no child with text " + text + " among " + texts(group));
+    }
+
+    /**
      * Collects the text of every TextView under v, in parent-before-children order, whether or not
      * it is shown.
      */
